The course's star score is hard to use on a course screen. It divides the rating total by the user count before converting to float, so with whole-number totals the fraction is probably lost: 13 over 3 shows as 4.0. An unrated course shows five stars and cannot be told apart from a real five-star course. Out-of-range totals pass straight through. There is also no supported way to record, change or withdraw a user's vote. We want an accurate score that stays in range, display-ready forms of it, a way to detect unrated courses, and safe vote recording.

Right now getRatingStar is the only computed value in this bean. It returns 5.0f when ratings.users is zero. Otherwise it returns (float) (ratings.rating / ratings.users). The cast applies to the result of the division, not to its operands. If the two fields of Ratings are integral, which the outer cast suggests, the division truncates first. A rating of 13 over 3 users then yields 13 / 3 = 4, cast to 4.0. The documented example of 12 over 3 giving 4.0 happens to divide evenly, so it hides the problem.

The fix for that part is small. I cast ratings.rating to float before dividing: (float) ratings.rating / ratings.users. Then the division happens in floating point whatever the field types are. If ratings.users is double, the quotient is double, and assigning it to the float star does not compile without a further cast. With the new lines, 13 over 3 gives about 4.3333335. 12 over 3 still gives 4.0.

The second weakness is the unrated case. The comment says a course nobody has rated shows five stars. That is a deliberate choice and I keep it, so the unrated score is still five stars. But a caller cannot distinguish "no votes" from "everyone gave five". I add a public isRated that returns ratings.users != 0. I use exactly the same condition the present check uses, so getRatingStar can branch on !isRated() without changing which inputs reach the division. I considered users > 0. That would change behaviour for a negative count, which today goes into the division. I leave that alone.

Third, nothing bounds the score. If the stored totals ever disagree, the average can exceed five or go below zero. Examples are a total that counts more stars than votes allow, or a decrement gone wrong. A star widget given 6.2 or -1 misbehaves. The new getRatingStar clamps the quotient with Math.max(0f, Math.min(MAX_STARS, star)). Consistent data is unaffected by this.

To avoid a scattered literal 5, I introduce public static final int MIN_STARS = 1 and MAX_STARS = 5. The unrated branch returns MAX_STARS. The int widens to float on return, giving the same 5.0f as before. These constants are static, so they are not part of an instance's serialized field set.

For display I add two helpers that build only on getRatingStar. getRatingStarRounded rounds to the nearest half star via Math.round(star * 2f) / 2f, since half steps are what a star bar usually draws. 4.3333335 becomes round(8.666667) = 9, so 4.5. A score of 4.2 becomes round(8.4) = 8, so 4.0. getRatingText formats with one decimal using String.format(Locale.US, "%.1f", ...), so 13 over 3 reads "4.3". It never reads "4,3" on a device whose default locale uses a comma. That needs an import of java.util.Locale, which is part of the change. The unrated case gives "5.0", exactly what the score shows. Callers wanting a different label use isRated.

The fourth part is recording votes. Today a caller wanting to reflect a user's vote locally would reach into the public Ratings fields and update two totals by hand. They could easily forget one and end up with an inconsistent average. I add three methods that keep the totals in step. addRating(int stars) adds the stars to ratings.rating and one to ratings.users. changeRating(int oldStars, int newStars) moves only ratings.rating by the difference, so a user who revises a vote is not counted twice. removeRating(int stars) undoes addRating by subtracting the stars and one user.

I chose int for the vote because star pickers submit whole stars. An int also combines safely with a compound assignment into any numeric field type. A float parameter added into an integral total would silently truncate. These methods assume the Ratings fields are plain mutable fields. They are read directly as public fields here, which makes that likely, but it still has to be checked that neither is final.

Validation lives in a private static checkStars. It throws IllegalArgumentException when a vote lies outside MIN_STARS to MAX_STARS, and its message names the bounds and the offending value. Each mutator validates before touching anything, so a rejected vote leaves the totals exactly as they were. changeRating validates both votes first for the same reason.

changeRating and removeRating also throw IllegalStateException when !isRated(). Without an earlier vote there is nothing to replace or withdraw. Letting removeRating run would push users to -1, and the score would flip from the unrated five stars to the lowered total divided by -1.

I deliberately do not add null handling around ratings. The existing contract states that a null ratings throws NullPointerException, and a general null guard is not what this change is about. The new methods behave the same way, though only isRated documents it, and the display helpers inherit it through getRatingStar.

I also considered putting vote logic on Ratings itself. That class lives elsewhere, and the star score is already computed here, so keeping the related behaviour beside getRatingStar is the least disruptive choice. getRatings returns the same object the mutators update. I add a comment saying so, because after addRating a holder of that reference sees the new totals.

Compatibility: no existing signature changes. AuthLibImpl and the resources listener only use getPrice and getResources, which are untouched. The instance fields and their order are unchanged, so the written field layout is the same. The default stream identifier of a Serializable class is derived from its shape, though, so this must not rest on saved instances. Serialized courses are probably only handed between screens of one running build. The class comment at the top claims getRatingStar is the only computed value, and the getRatingStar comment describes the cast after the division. Both become false, so I rewrite them.

A test should pin down several cases. 12 over 3 gives 4.0, and 13 over 3 gives about 4.333 with getRatingStarRounded 4.5 and getRatingText "4.3". Zero users gives 5.0 with isRated false. A total of 20 over 3 clamps to 5.0. On 12 over 3, addRating(4) leaves 16 over 4 and a score of 4.0. changeRating(4, 2) on that leaves 14 over 4. removeRating on an unrated course throws IllegalStateException. addRating(0) and addRating(6) throw IllegalArgumentException and leave the totals unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one course together with its sections and resources as a mutable bean: fields are public
  * and also reachable through plain getters and setters, so either path changes the same state. The
- * only computed value is getRatingStar, which turns the ratings object into a star score. An
- * instance can be built empty and filled through setters, or built in one step through the full
- * constructor.
+ * computed values all derive from the ratings object: getRatingStar turns it into a star score,
+ * getRatingStarRounded and getRatingText prepare that score for display, and isRated tells an
+ * unrated course apart from a five-star one. addRating, changeRating and removeRating record a
+ * user's vote in that same object. An instance can be built empty and filled through setters, or
+ * built in one step through the full constructor.
  */
 package com.dorrevo.melrano.authlib;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also writes the referenced Author, Price, Ratings, Section and
@@ -31,6 +34,13 @@
     public Resource[] resources;
     public String shortDescription, title, trailer;
     public boolean trending, newArrival;
+
+    /**
+     * Bounds of a single vote and of the star score. Static, so they are not part of an
+     * instance's serialized state.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     /**
      * Leaves every reference field null and both flags false until setters fill them.
@@ -89,18 +99,39 @@
     }
 
     /**
-     * Divides ratings.rating by ratings.users and casts the result to float, so a rating of 12
-     * over 3 users gives 4.0. Checking for zero users first avoids dividing by zero, and a null
-     * ratings throws NullPointerException.
+     * Divides ratings.rating by ratings.users in floating point, so a rating of 12 over 3 users
+     * gives 4.0 and a rating of 13 over 3 users gives about 4.33 rather than losing the fraction.
+     * The result is kept between 0 and MAX_STARS even if the stored totals disagree. Checking for
+     * zero users first avoids dividing by zero, and a null ratings throws NullPointerException.
      */
     public float getRatingStar() {
-        // A course nobody has rated yet shows five stars
-        if (ratings.users == 0)
-            return 5.0f;
-        else
-            return (float) (ratings.rating / ratings.users);
-    }
-
+        // A course nobody has rated yet shows five stars; isRated tells the two cases apart
+        if (!isRated())
+            return MAX_STARS;
+        float star = (float) ratings.rating / ratings.users;
+        return Math.max(0f, Math.min(MAX_STARS, star));
+    }
+
+    /**
+     * Rounds getRatingStar to the nearest half star, the step a star widget can draw, so 4.33
+     * becomes 4.5 and 4.2 becomes 4.0.
+     */
+    public float getRatingStarRounded() {
+        return Math.round(getRatingStar() * 2f) / 2f;
+    }
+
+    /**
+     * Formats getRatingStar with one decimal and a fixed locale, so 13 over 3 users reads 4.3
+     * whatever the device language.
+     */
+    public String getRatingText() {
+        return String.format(Locale.US, "%.1f", getRatingStar());
+    }
+
+    /**
+     * Returns the ratings object itself, so the totals that addRating, changeRating and
+     * removeRating update are visible through the result.
+     */
     public Ratings getRatings() {
         return ratings;
     }
@@ -129,6 +160,15 @@
         return newArrival;
     }
 
+    /**
+     * Tells whether anyone has rated this course. getRatingStar shows MAX_STARS for an unrated
+     * course, so this is the only way to tell that apart from a genuine five-star score. A null
+     * ratings throws NullPointerException.
+     */
+    public boolean isRated() {
+        return ratings.users != 0;
+    }
+
     public boolean isTrending() {
         return trending;
     }
@@ -169,6 +209,42 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Records one new vote of the given number of stars: the stars are added to ratings.rating
+     * and ratings.users grows by one, so getRatingStar reflects the vote at once. A vote outside
+     * MIN_STARS to MAX_STARS throws IllegalArgumentException and leaves the totals untouched.
+     */
+    public void addRating(int stars) {
+        checkStars(stars);
+        ratings.rating += stars;
+        ratings.users += 1;
+    }
+
+    /**
+     * Replaces an earlier vote with a new one without counting the user twice: only ratings.rating
+     * moves, by the difference between the two votes. Throws IllegalStateException if nobody has
+     * rated the course yet, since there is no earlier vote to replace.
+     */
+    public void changeRating(int oldStars, int newStars) {
+        checkStars(oldStars);
+        checkStars(newStars);
+        if (!isRated())
+            throw new IllegalStateException("Course has no rating to change");
+        ratings.rating += newStars - oldStars;
+    }
+
+    /**
+     * Withdraws an earlier vote, undoing addRating for the same number of stars. Throws
+     * IllegalStateException if nobody has rated the course yet.
+     */
+    public void removeRating(int stars) {
+        checkStars(stars);
+        if (!isRated())
+            throw new IllegalStateException("Course has no rating to remove");
+        ratings.rating -= stars;
+        ratings.users -= 1;
+    }
+
     public void setRequirements(String requirements) {
         this.requirements = requirements;
     }
@@ -192,4 +268,9 @@
     public void setTrending(boolean trending) {
         this.trending = trending;
     }
+
+    private static void checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS)
+            throw new IllegalArgumentException("Stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+    }
 }
